A value of this type pairs an application id with an optional access token, but the only comparison it offers is full equality, which looks at both fields. Code that wants to know whether a value actually carries a token, or whether two values belong to the same application whatever their tokens, has to reach into the public fields and remember that an empty token is stored as null. The type should answer these questions itself, with the same normalization the constructor already applies. Equality, hashing and the serialized form must not change.

Today the class holds two public final strings, `accessToken` and `applicationId`. The constructor checks the application id through `KotlinIntrinsics.checkNotNullParameter` and stores the token as null whenever `Utility.isNullOrEmpty` says it is null or empty. `equals` compares both fields with `Utility.areObjectsEqual`, and `hashCode` XORs the token's hash, or 0 for a null token, with the application id's hash. Serialization goes through `SerializationProxy`, whose `readResolve` calls the constructor again, so every value, fresh or deserialized, has passed the same normalization.

The gap is that the type only knows how to compare whole pairs. A value like this is naturally used to group work by application and token, and the obvious next questions are "is there a token at all?" and "is this the same application?" Both can be answered from the fields, but only by knowing the rule in the constructor: a caller that tests `accessToken` against the empty string, or compares `applicationId` by hand in several places, duplicates knowledge that belongs here. The answers should come from the type that applies the rule.

I want three small queries. `hasAccessToken()` returns whether the stored token is non-null; because the constructor already folded empty tokens into null, that one test covers both spellings of "no token". `isForApplication(String)` tells whether the value belongs to a given application id, ignoring the token. `sharesApplicationWith(SerializedAppId)` compares two values by application alone, which is exactly what `equals` refuses to do when the tokens differ.

I considered handing out a copy without the token and comparing that with `equals`, since the constructor would normalize it for free. That allocates a value just to ask a yes/no question and reads worse at the call site. Changing `equals` to ignore the token is out of the question: it would change which values are considered the same, break the contract with `hashCode`, and alter how any map keyed on these values behaves. The new methods sit next to `equals` and leave it alone.

Edge cases. `isForApplication` takes a required id, and I check it with `KotlinIntrinsics.checkNotNullParameter(applicationId, "applicationId")`, the same call and message the constructor uses, so a null argument fails the same way. The comparison itself is `this.applicationId.equals(...)`, which is safe because the constructor guarantees the field is non-null. For `sharesApplicationWith` I return false on a null argument rather than throwing, mirroring `equals(null)` being false; an absent value cannot share an application. The comparison is exact and case-sensitive, as `equals` already is.

Some worked values. Take `new SerializedAppId("", "123")`. Today its `accessToken` is null and a caller has to know that; afterwards `hasAccessToken()` returns false, just as it does for `new SerializedAppId(null, "123")`. Compare it with `new SerializedAppId("tok", "123")`: `equals` is false today and stays false, while `sharesApplicationWith` returns true, and `isForApplication("123")` is true for both. Against `new SerializedAppId("tok", "456")`, `sharesApplicationWith` returns false.

The comments need to follow. The class header should mention that a value can also be asked about its token and its application alone. The constructor comment says the null storage makes `equals` and `hashCode` treat an empty and a null token alike; `hasAccessToken` now relies on the same fact, so the comment should say so. The comment in `readResolve` about reapplying normalization gains weight too: a proxy that holds an empty token produces a value whose `hasAccessToken()` is false, so I note that there.

Nothing about the stored form changes. `writeReplace` still writes the proxy with its two strings, the proxy's fields and `serialVersionUID` stay as they are, and `readResolve` still goes through the constructor. `hashCode` is untouched. Callers that read the public fields keep working; the new methods are additions, and the public names stay.

A test should pin down that `hasAccessToken()` is false for both null and empty tokens and true for a non-empty one; that `isForApplication` matches exactly and throws on null the way the constructor does; that `sharesApplicationWith` is true for values differing only in token, false for different applications and false for null; and that a value round-tripped through serialization with an empty token still reports no token.

@@ -1,7 +1,9 @@
 /*
  * Value pairing an application id with an optional access token, compared by both fields and
  * serialized through a proxy. writeReplace writes a SerializationProxy in its place, and the
- * proxy's readResolve rebuilds the value through the constructor.
+ * proxy's readResolve rebuilds the value through the constructor. Besides full equality, a value
+ * can report whether it carries a token at all and whether it belongs to a given application,
+ * regardless of the token.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
       KotlinIntrinsics.checkNotNullParameter(applicationId, "applicationId");
       this.applicationId = applicationId;
       String token;
-      // A null or empty token is stored as null, so equals and hashCode treat the two alike.
+      // A null or empty token is stored as null, so equals, hashCode and hasAccessToken treat the
+      // two alike.
       if(Utility.isNullOrEmpty(accessToken)) {
          token = null;
       } else {
@@ -31,6 +34,22 @@
       }
 
       this.accessToken = token;
+   }
+
+   /**
+    * Whether this value carries an access token. An empty token given to the constructor was
+    * stored as null, so it counts as absent here as well.
+    */
+   public boolean hasAccessToken() {
+      return this.accessToken != null;
+   }
+
+   /**
+    * Whether this value belongs to the given application, whatever token it carries.
+    */
+   public boolean isForApplication(String applicationId) {
+      KotlinIntrinsics.checkNotNullParameter(applicationId, "applicationId");
+      return this.applicationId.equals(applicationId);
    }
 
    /**
@@ -51,6 +70,19 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Whether the other value names the same application as this one. Unlike equals, the tokens
+    * are ignored, so a value without a token and a value with one match when the application ids
+    * agree. A null argument shares nothing and gives false.
+    */
+   public boolean sharesApplicationWith(SerializedAppId other) {
+      if(other == null) {
+         return false;
+      }
+
+      return this.isForApplication(other.applicationId);
    }
 
    @Override
@@ -81,7 +113,8 @@
 
       private final Object readResolve() throws ObjectStreamException {
          // Going through the constructor reapplies the token normalization and the application id
-         // check to every deserialized value.
+         // check to every deserialized value, so a proxy holding an empty token yields a value whose
+         // hasAccessToken is false.
          return new SerializedAppId(this.accessToken, this.applicationId);
       }
    }
